The link settings tests cover the main paths, but several promises of the settings screen go unchecked. A refused port is only shown to keep the screen open; nothing checks that main keeps its address and port. Reopening the screen is never checked to show main's current values. Moving to a new port is never checked to free the old one, and nothing covers coming back to a port or connecting again after Disconnect. These cases need test coverage so that a broken reconnect or a leaked socket is caught.

The first test opens the settings screen from main's menu and reads both fields. It then presses Connect with the port "port" and asserts only that the screen has not finished. That shows the screen refuses the input. It does not show that main was left alone. A screen that wrote the address into main before it parsed the port would still pass, because the address typed was "127.0.0.1", the same value main already holds. The refusal case therefore cannot tell a clean refusal from a half-applied one.

I want the refused cases to type a different address, "localhost", next to the bad port. After each refusal the test checks that main.m_ip_addr is still "127.0.0.1" and main.m_ip_port is still port. Today, connect("127.0.0.1", "port") gives only isFinishing() == false. With the change, connect("localhost", "12a") must give isFinishing() == false, m_ip_addr == "127.0.0.1" and m_ip_port == port. I also run "port", "12a" and "1.5" through one loop. The first is plainly not a number. The second starts with digits. The third is a decimal. Every check in the loop carries the bad value as its message, so a failure names the input that slipped through. I leave the empty string out on purpose. The loop further down already relies on an empty port meaning "keep the current port", so empty is not a refusal.

Reading a field takes a cast, a findViewById, getText and toString. That long chain already appears twice and the new checks need it several more times. I add a small private helper, text(int id), beside connect() and use it for all field reads. The two existing field assertions keep their expected values and only read through the helper, so no check is loosened.

The loop that presses Connect five times reopens the screen on every pass after the first. Nothing checks what the screen shows when it reopens. On the second pass main holds "localhost" from the earlier connect. On later passes it holds "127.0.0.1", because each pass connects with that address and an empty port. The screen should offer what main holds now, not what was typed before or what was last saved. I add two assertions right after open(): the address field must equal main.m_ip_addr and the port field must equal port + "". I compare against main's live field, not a fixed string, so the check holds on every pass. It also stays correct if the loop's inputs change later.

At the end of the first test a probe socket finds a free port, the screen connects to it, and the test asserts that main took it. Disconnect has its own test that rebinds the port to prove it was released. A move to a new port has no such check, yet a reconnect that opened the new socket and forgot the old one would leak a bound socket after every settings change. I keep the old port in a local before reassigning port. I assert that the reopened screen still shows that old port, that the screen finishes, and that main moved. After idle(100) I bind the old port with a fresh DatagramSocket and close it at once. As in the Disconnect test, the bind throws if main still holds the port, and the test fails.

Leaving the old port is only half of switching. The other half is coming back. A new test moves main to a probed free port and then connects back to the device's port. Main must rebind a port it held a moment ago, and frames must arrive on it again. I restore the port field to the first value before the second connect. That matters for two reasons. frame() probably sends to the port the base class keeps in that field, and any teardown in the base class probably expects that field to name the port main is on. The frame check follows the pattern the file already uses. Clear the drawable, send frame 1, wait until a drawable appears, and assert it is not null with a message that says which step failed.

Disconnect also gets a follow-up. The present test proves the port is freed and stops there. Nothing shows that the link can be brought back. A Disconnect that left main unable to open its client again, or that wiped the stored address, would go unnoticed. The new test presses Disconnect, waits the same idle(100), and reopens the screen. It asserts that the fields still show "127.0.0.1" and the port. It then presses Connect with exactly what the fields show, as a user who just taps Connect would, and expects a frame to arrive.

I considered folding these cases into the long first test, which already changes port at its end. That test already covers refusal, repeated Connect and a port change. Adding "move and come back" and "disconnect and reconnect" would make a failure hard to place. Separate tests also start from the base class's fresh main on the loopback port, so each one knows its starting state without tracing earlier steps. I keep the release check inside the first test because it extends the port change that test already makes.

I also considered checking out-of-range ports such as 0 or 70000 among the refused inputs. Whether the screen refuses those or passes them to the socket is a choice for the screen itself, not something the current tests or comments state. Asserting either way would invent behaviour. I keep to inputs that plainly do not parse as integers.

There are some edge cases. The new refusal loop reuses one open screen for all three bad inputs. This works because a refused Connect leaves the screen open, and that is itself asserted each time. The check that the reopened screen shows main's values assumes the screen takes them from main through the intent, not from the saved preferences. The restart test shows that preferences are written only on destroy, so a screen reading preferences would show stale values on the second pass. That is the kind of fault the new assertion should expose. The idle(100) before the bind of the old port matches the wait the Disconnect test already uses for the socket to close.

The header comment lists what the tests cover. I update it to mention the refusal leaving main as it was, the screen showing main's current values, the old port being released when the port changes, coming back to the first port, and reconnecting after Disconnect. Otherwise the header would describe less than the file checks.

Nothing outside the test changes. The helpers, the base class members used (main, port, frame, jpeg, waitFor, idle) and the view ids are the same ones the file already calls in the same way. I need no new imports: ImageView, EditText and DatagramSocket are already imported, and assertEquals already has a message overload.

@@ -1,10 +1,13 @@
 /*
  * Tests the link settings, starting from MainActivity on a free loopback port. SetupActivity is
  * opened through the settings menu. A bad port must keep the screen open, and a good address and
- * port must reconnect main and close it. Pressing Connect again must leave frames arriving, and a
- * new port must be taken. The tests also check that Disconnect frees the port, that the address is
- * saved on destroy and read on start, that destroy stops the threads it started, and that
- * reopening a UDPClientApi still receives.
+ * port must reconnect main and close it. A refused port must leave main's address and port as they
+ * were, and the screen must show main's current address and port each time it opens. Pressing
+ * Connect again must leave frames arriving, and a new port must be taken with the old one
+ * released; going back to the first port must receive again. The tests also check that Disconnect
+ * frees the port and that a later Connect brings the frames back, that the address is saved on
+ * destroy and read on start, that destroy stops the threads it started, and that reopening a
+ * UDPClientApi still receives.
  */
 package com.evnoza.ivideoapps;
 
@@ -46,14 +49,23 @@
 		setup.findViewById(R.id.button_connect).performClick();
 	}
 
+	private String text(int id) {
+		return ((EditText) setup.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void connectReconnectsOnTheNewAddressAndPort() throws Exception {
 		open();
-		assertEquals("127.0.0.1", ((EditText) setup.findViewById(R.id.edit_ip_addr)).getText().toString());
-		assertEquals(port + "", ((EditText) setup.findViewById(R.id.edit_ip_port)).getText().toString());
-		// A port that is not a number is refused and the screen stays open.
-		connect("127.0.0.1", "port");
-		assertFalse(setup.isFinishing());
+		assertEquals("127.0.0.1", text(R.id.edit_ip_addr));
+		assertEquals(port + "", text(R.id.edit_ip_port));
+		// A port that is not a number is refused, the screen stays open and main keeps its
+		// address and port, even when the address typed with it differs.
+		for (String bad : new String[] {"port", "12a", "1.5"}) {
+			connect("localhost", bad);
+			assertFalse(bad, setup.isFinishing());
+			assertEquals(bad, "127.0.0.1", main.m_ip_addr);
+			assertEquals(bad, port, main.m_ip_port);
+		}
 
 		// A valid address and port are taken by main, and the screen closes.
 		connect("localhost", port + "");
@@ -65,6 +77,9 @@
 		for (int i = 1; i <= 5; i++) {
 			if (i > 1) {
 				open();
+				// The screen opens on what main holds now, not on what was typed before.
+				assertEquals(main.m_ip_addr, text(R.id.edit_ip_addr));
+				assertEquals(port + "", text(R.id.edit_ip_port));
 				// An empty port field leaves main on its current port, as checked after the loop.
 				connect("127.0.0.1", "");
 			}
@@ -78,12 +93,40 @@
 		assertEquals(port, main.m_ip_port);
 
 		// The probe socket only finds a free port and closes at once.
+		int old = port;
 		try (DatagramSocket probe = new DatagramSocket(0)) {
 			port = probe.getLocalPort();
 		}
 		open();
+		assertEquals(old + "", text(R.id.edit_ip_port));
 		connect("127.0.0.1", port + "");
-		assertEquals(port, main.m_ip_port);
+		assertTrue(setup.isFinishing());
+		assertEquals(port, main.m_ip_port);
+		// Main moved to the new port, so binding the old one works only if main let it go.
+		idle(100);
+		new DatagramSocket(old).close();
+	}
+
+	@Test
+	public void connectBackToTheFirstPortReceivesAgain() throws Exception {
+		int first = port;
+		try (DatagramSocket probe = new DatagramSocket(0)) {
+			port = probe.getLocalPort();
+		}
+		open();
+		connect("127.0.0.1", port + "");
+		assertEquals(port, main.m_ip_port);
+		// Going back means binding the first port again, right after main held it.
+		port = first;
+		open();
+		connect("127.0.0.1", port + "");
+		assertTrue(setup.isFinishing());
+		assertEquals(port, main.m_ip_port);
+		ImageView frames = main.findViewById(R.id.image_frames);
+		frames.setImageDrawable(null);
+		frame(1, jpeg());
+		waitFor(() -> frames.getDrawable() != null);
+		assertNotNull("frame after moving back", frames.getDrawable());
 	}
 
 	@Test
@@ -95,6 +138,27 @@
 		// Binding the port works only if the app's socket has released it; otherwise this throws
 		// and the test fails.
 		new DatagramSocket(port).close();
+	}
+
+	@Test
+	public void connectAfterDisconnectReceivesAgain() throws Exception {
+		open();
+		setup.findViewById(R.id.button_disconnect).performClick();
+		assertTrue(setup.isFinishing());
+		idle(100);
+		// The screen still offers the last address and port after Disconnect, so pressing Connect
+		// on what it shows brings the link back without typing them again.
+		open();
+		assertEquals("127.0.0.1", text(R.id.edit_ip_addr));
+		assertEquals(port + "", text(R.id.edit_ip_port));
+		connect(text(R.id.edit_ip_addr), text(R.id.edit_ip_port));
+		assertTrue(setup.isFinishing());
+		assertEquals(port, main.m_ip_port);
+		ImageView frames = main.findViewById(R.id.image_frames);
+		frames.setImageDrawable(null);
+		frame(1, jpeg());
+		waitFor(() -> frames.getDrawable() != null);
+		assertNotNull("frame after reconnect", frames.getDrawable());
 	}
 
 	@Test
